When loading the payables summary report fails, whether on a new query or on a refresh, the user loses the report that was on screen: the rows are wiped before the server has answered, and the totals are recomputed over nothing. A failed query also replaces the conditions that the next refresh uses. A failed load should leave the rows, totals and refresh conditions of the last good report as they were, and the error should say that the earlier result is still displayed. A query that returns no conditions should not disable refresh either.

The heart of the problem is the order of work in retrieve(). Inside the try block it calls clearAll() on the model and dataChanged() on comp first, and only then sends the request. Every way the request can go wrong comes after the table is already empty: an answer whose command does not start with +OK returns early, and an exception goes to the catch block. In both cases the user gets a message and an empty table.

The callers make it a little worse. doQuery assigns the result of getQryReturnWheresMap() to map before anything is known about the outcome, and both doQuery and onRefresh call refreshCalcSum(comp) whether or not the load worked. So after a failed query the totals are computed over an empty table, and the next refresh repeats the failed conditions instead of those of the report the user was reading.

There is a related gap when getQryReturnWheresMap() gives null. retrieve() already treats that as nothing to load and leaves the rows alone, but by then map has been overwritten with null. The rows stay on screen while onRefresh, which checks this.map for null, silently stops doing anything. Null probably means the user backed out of the query dialog, and backing out should not cost them the refresh.

What I want is one rule: map always describes the report that is on screen. That means the conditions, the rows and the totals change together or not at all. The natural moment for the change is once the server has accepted the request and its data has been taken out of the response, because everything likely to fail has happened by then.

The smallest alternative is to move the clearAll() call below the +OK check and leave the rest alone. That keeps the rows, but map is still replaced too early, so a refresh after a failed query would show something other than a refreshed version of the visible rows. Another option is to save the old map in doQuery and put it back on failure, but then retrieve() has to report its outcome and each caller has to undo things. Not touching the state until the answer is good is simpler than restoring it.

So I split the load into a fetching step and a showing step. fetchAnswer sends the request and returns a SumAnswer holding the conditions and the data model, or null when the load failed. showAnswer empties the table and binds the new rows. retrieve ties them together: it stops on null, and otherwise sets map, shows the answer and recomputes the totals. The small holder class is there because an accepted response without a data command is a valid empty report, and a bare null model could not be told apart from a failure.

Keeping old rows brings a new risk. Someone who asks for supplier 15, gets an error and still sees the rows of supplier 12 could take them for the answer. The error text therefore has to say that the displayed result is from the previous query. I add that sentence only when map is not null, since before the first successful load there is no earlier result to speak of and the message should stay exactly what it is today. An exception can carry a null message, so in that case the sentence stands alone rather than following the word null.

The conditions need to be copied. I don't know whether getQryReturnWheresMap() builds a new map each time or hands back one it reuses, and that still has to be checked. If it reuses one, holding the reference would let a later failed query change the remembered conditions behind our back. A HashMap copy in the SumAnswer constructor removes the question at negligible cost, and the refresh path simply copies its own copy again.

Take a report loaded with the condition supplyid = 12, showing three rows, and then a query for supplyid = 15 that the server answers with "-ERROR busy". Under the present lines the three rows vanish, the message is "-ERROR busy", the totals are recomputed over no rows and map holds 15, so a refresh asks for 15. Under the new lines the three rows and their totals stay, the message is "-ERROR busy" followed on a new line by the sentence about the previous result, and map still holds 12, so a refresh asks for 12.

Now take the same start and a query for supplyid = 15 that is accepted but carries only one command. Today the table ends up empty and the totals are recomputed. That has to remain so, because no matching payables is a real answer. In the new flow getCommandcount() is not above 1, dm stays null, showAnswer clears the table and binds nothing, and map becomes 15. An empty report must not be mistaken for a failed one, and this is the case most easily broken by a careless version of the change.

One failure remains that can't leave the old rows in place: bindMemds throwing after the table has been cleared. The fetch has succeeded by then, so map already holds the new conditions, the plain exception message is shown without the sentence about earlier results, and the totals are recomputed over whatever is in the table. That is how such an error ends today as well, and a refresh retries the query the user actually asked for. Guarding against it would need a way to rebuild the old rows, which isn't worth it for a local error of this kind.

The cast to DataCommand and the getDbmodel() call move ahead of the clearing, so a malformed answer now counts as a failed load and keeps the old report. A data command whose model is null is treated as a report without rows, where at present that null is handed straight to bindMemds. I consider that a harmless reading of an odd response, but it is a difference and should be known.

The query name, the parameters taken from the map entries and the +OK test all stay, so the server sees the same kind of request as before. The field map keeps its name, type and package access in case a neighbouring class reads it; only the moment it changes is different. The class comment says the totals are recomputed after each load, which needs a qualification for loads that fail.

A test should pin down several outcomes with a stubbed response: a rejected query after a good one keeps rows, totals and map; an exception does the same; a rejected first query shows the server text alone; an accepted answer without data empties the table and adopts the new conditions; and null conditions leave a later refresh working. A case where the same map instance is altered between two queries, with the second rejected, would confirm that the copy does its job.

@@ -1,6 +1,9 @@
 /*
  * Loads the payables summary report from the last query's conditions and recomputes the total
- * fields after each load. The "view detail" command drills from the selected summary row into the
+ * fields after each load. A load that fails leaves the rows, the totals and the conditions of the
+ * report on screen as they were.
+ *
+ * The "view detail" command drills from the selected summary row into the
  * payables detail page. It builds a where-clause from four id columns of that row and passes it to
  * that page's controller through autoRetrieve. onInitAuthmap registers the permission for that
  * command.
@@ -28,45 +31,103 @@
 public class PaySumRptController extends STEditmodeController  {
 
 	
-	HashMap<String, String> map = null;	
+	/**
+	 * 当前界面上报表的查询条件，尚未查询成功时为null
+	 */
+	HashMap<String, String> map = null;
 	
 	public void doQuery(ISppaneComponent eventcomp, CompEventDefine event) {
-		map = getQryReturnWheresMap();
-		retrieve();
-		refreshCalcSum(comp);//合计字段汇总 
+		HashMap<String, String> conditions = getQryReturnWheresMap();
+		// Without conditions there is nothing to load, and the report on screen can still refresh.
+		if (conditions == null) {
+			return;
+		}
+		retrieve(conditions);
 	}
 
 	public void onRefresh() {
-		 if (this.map != null)
-		 {retrieve();
-		 refreshCalcSum(comp);}
-	}
-
-	private void retrieve() {
+		if (this.map != null) {
+			retrieve(this.map);
+		}
+	}
+
+	/**
+	 * 按条件查询报表。查询失败时，界面上的行、合计和查询条件都保持不变
+	 */
+	private void retrieve(HashMap<String, String> conditions) {
+		SumAnswer answer = fetchAnswer(conditions);
+		if (answer == null) {
+			return;
+		}
+		map = answer.conditions;
+		showAnswer(answer);
+		refreshCalcSum(comp);//合计字段汇总
+	}
+
+	/**
+	 * One accepted answer of the server. dm is null when the report has no data.
+	 */
+	private static class SumAnswer {
+		// A copy, so that a later query cannot change the conditions of this answer.
+		final HashMap<String, String> conditions;
+		DBTableModel dm = null;
+
+		SumAnswer(HashMap<String, String> conditions) {
+			this.conditions = new HashMap<String, String>(conditions);
+		}
+	}
+
+	/**
+	 * Asks the server for the report without touching the screen. Shows the error and returns
+	 * null when the load fails.
+	 */
+	private SumAnswer fetchAnswer(HashMap<String, String> conditions) {
+		SumAnswer answer = new SumAnswer(conditions);
 		ParamCommand pc = new ParamCommand();
-		if (map==null){
-			return;
-		}
-		for (Map.Entry<String, String> entry : map.entrySet()) { 
+		for (Map.Entry<String, String> entry : answer.conditions.entrySet()) {
 		    pc.addParam(entry.getKey(), entry.getValue());
 		}
 		
 		ClientRequest req = new ClientRequest("SS.应付账款汇总报表查询");
 		req.addCommand(pc);
-		ServerResponse resp = null;
+		try {
+			ServerResponse resp = SendHelper.sendRequest(req);
+			if (!resp.getCommand().startsWith("+OK")) {
+				showLoadError(resp.getCommand());
+				return null;
+			}
+			if (resp.getCommandcount() > 1) {
+				DataCommand dc = (DataCommand) resp.commandAt(1);
+				answer.dm = dc.getDbmodel();
+			}
+			return answer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 提示查询失败。界面上还有上次的结果时一并说明，以免被当成本次查询的结果
+	 */
+	private void showLoadError(String msg) {
+		if (map != null) {
+			String keepmsg = "当前显示的仍是上次查询的结果。";
+			msg = msg == null ? keepmsg : msg + "\n" + keepmsg;
+		}
+		ErrorManager.showError(msg);
+	}
+
+	/**
+	 * Replaces the rows on screen with those of the answer.
+	 */
+	private void showAnswer(SumAnswer answer) {
 		try {
 			comp.getDbmodel().clearAll();
 			comp.dataChanged();
-			resp = SendHelper.sendRequest(req);
-			if (!resp.getCommand().startsWith("+OK")) {
-				ErrorManager.showError(resp.getCommand());
-				return;
-			}
-			DBTableModel dm = null;
-			if (resp.getCommandcount() > 1) {
-				DataCommand dc = (DataCommand) resp.commandAt(1);
-				dm = dc.getDbmodel();
-				comp.getDbmodel().bindMemds(dm);
+			if (answer.dm != null) {
+				comp.getDbmodel().bindMemds(answer.dm);
 			}
 			comp.dataChanged();
 		} catch (Exception e) {
